When a Twitter request fails, the app only posts a generic failure event and the TwitterException is silently dropped. There is no record of which filter or page failed, or whether the cause was the rate limit, the network or an error reported by the API. Failures should be logged with enough detail to tell these cases apart, without changing what callers receive.

The background work fetches one page either from a user's timeline (when the filter starts with "@") or from a search. Any TwitterException is caught and turned into a null result, and onPostExecute then posts a bare TwitterRequestFailed. That keeps the UI simple, but the exception is discarded completely. Nothing in the log says which filter was asked for, which page (the maxId) it was, or why it failed. A user hitting the rate limit, an expired token, and a dropped connection all look identical. This is the one place where that information exists, because by the time the event reaches the fragment it is gone.

The fix is to log from inside the catch block, before returning null. I leave the null and the TwitterRequestFailed event alone, because the fragment depends on that event and changing its shape would be a wider change. TwitterException already tells the three interesting cases apart. exceededRateLimitation() with getRateLimitStatus() gives the seconds until reset. isCausedByNetworkIssue() flags connectivity problems. Everything else carries getStatusCode(), getErrorCode() and getErrorMessage() from the API. Rate limits and network failures are expected in normal use, so they get Log.w. Anything else points to a real problem, such as auth or a bad query, so it gets Log.e. All three pass the exception as the throwable, so the stack trace is kept.

Each message starts with a common prefix: the request kind ("timeline" or "search", chosen the same way the try block chooses), the filter, and the maxId. That way a log line identifies the exact page, and a failure on a later page is distinguishable from a failure on the first one. getRateLimitStatus() can be null even when exceededRateLimitation() is true, so the rate-limit branch checks for that and otherwise falls through to the generic branch rather than risking a NullPointerException inside an error handler. I need an import for android.util.Log and a TAG constant next to COUNT, following the usual Android logging idiom.

Take a filter of "@nasa" with maxId 0 where the API answers HTTP 401. Today the task returns null, TwitterRequestFailed is posted, and the log has nothing. With the new code the same event is still posted. The log also shows an error line that begins "Twitter timeline request for '@nasa' (maxId 0) failed with HTTP 401, error code", followed by the API's code and message. For a search like "android" with maxId 499 that loses connectivity, a warning reads "Twitter search request for 'android' (maxId 499) failed on the network".

A test should check that every failure path still yields null and that TwitterRequestFailed is posted. It should also check that a rate-limit exception with a null status does not throw from the catch block. The log text itself is diagnostic and not worth asserting on.

@@ -7,6 +7,7 @@
 package com.sydato.android.network;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.sydato.android.app.GuidebookApplication;
 import com.sydato.android.controller.TwitterClient;
@@ -28,6 +29,7 @@
  */
 public class StatusRequest extends AsyncTask<Void, Void, StatusesReceived> {
 
+    private static final String TAG = "StatusRequest";
     private static final int COUNT = 20;
 
     private final String filter;
@@ -67,7 +69,20 @@
             long next = result.hasNext() ? result.nextQuery().getMaxId() : 0;
             return new StatusesReceived(filter, statuses, new Paging(filter, next));
         } catch (TwitterException e) {
-            // A failure gives null, which onPostExecute turns into TwitterRequestFailed.
+            // A failure gives null, which onPostExecute turns into TwitterRequestFailed. The event
+            // carries no detail, so log here enough to tell a rate limit, a network failure and an
+            // error reported by Twitter apart, together with the filter and page that failed.
+            String kind = filter.startsWith("@") ? "timeline" : "search";
+            String request = "Twitter " + kind + " request for '" + filter + "' (maxId " + maxId + ")";
+            if (e.exceededRateLimitation() && e.getRateLimitStatus() != null) {
+                Log.w(TAG, request + " hit the rate limit; resets in "
+                        + e.getRateLimitStatus().getSecondsUntilReset() + "s", e);
+            } else if (e.isCausedByNetworkIssue()) {
+                Log.w(TAG, request + " failed on the network", e);
+            } else {
+                Log.e(TAG, request + " failed with HTTP " + e.getStatusCode() + ", error code "
+                        + e.getErrorCode() + ": " + e.getErrorMessage(), e);
+            }
             return null;
         }
     }
